The download worker's handling of network errors is unreliable. A retry runs a whole new download nested inside the failed one, so a retry that ends badly can report two failures. For example, a retry that fails the hash check is followed by a second "网络异常" failure. A pause or cancel made while the worker waits to retry is ignored for up to ten seconds, and then the download is reported as a network failure. Each stopped or finished download should report exactly one ending, matching what really happened, and should honour a pause or cancel promptly even between attempts.

Today `execute` does everything in one method. It checks the existing file, checks free space, connects, streams and verifies the hash. When anything throws, the catch block closes what is open, sleeps 200 ms, and asks `retryIfOnline`. That method either calls `execute()` again from inside the failed call or returns false. If the nested call returns true, the outer one returns true. Otherwise the outer call sends `onFail(bean, "网络异常")` and falls through to `return true`.

This recursion is the root of both problems. The nested `execute` is a full attempt that reports its own terminal event, and the outer call then adds another on top. A nested attempt can fail the hash check. It deletes the file, sends `onFail(bean, "文件校验失败")` and returns false. The outer call reads that false as "retry did not succeed" and sends `onFail(bean, "网络异常")` as well. The listener gets two failures, and the last one names the wrong cause. The same double report happens when the nested attempt finds too little space.

The second problem lies in the waiting. `retryIfOnline` sleeps `RETRY_INTERVAL_MS - gap` in one `Thread.sleep`, and that can last close to ten seconds. `pause()` and `cancel()` only flip the volatile `state`, so nothing notices them during that sleep. After it, the nested `execute` sees the worker is not running and returns false without any event. The outer call then reports "网络异常". A user who paused a download during a flaky moment sees it fail instead. The same happens on the very first retry, which runs without any sleep. If a read throws just after the user paused, the nested call returns false at once, and the pause is again reported as a network failure.

I want the attempts to run in a loop and the ending to be decided once. I split `execute` into three parts. A private `attempt()` does one pass: file check, space check, connect, stream, hash. It sends only `onStart` and `onProgress`, and returns an outcome from a small private enum: DONE, PAUSED, CANCELED, NO_SPACE, BAD_HASH or NETWORK_ERROR. `execute` keeps its existing not-running guard, then calls `attempt()` while the result is NETWORK_ERROR and `waitForRetry()` allows another try. Finally it hands the last outcome to `report`, which sends the single terminal event and produces the return value.

I considered keeping the recursion and only returning more precise booleans, but a boolean cannot tell the outer call that the inner one already reported something. That would need a flag threaded through every path. Returning an outcome and reporting in one place removes the problem entirely. The stack also no longer grows with each retry.

`waitForRetry` replaces `retryIfOnline` and keeps its timing rules. It sleeps 200 ms, as the catch block did. It requires `isAvailable()` and then `isConnected()`, the same two checks the old path made in that order. The first call stamps `startTime` and `lastAttemptTime` and allows a retry at once. Later calls refuse once `now - startTime` exceeds `IDLE_TIMEOUT_MS - 10000`, which is 50 s, the exact negation of the old `<=` test. Otherwise they wait until `lastAttemptTime + RETRY_INTERVAL_MS`.

The difference is that the wait sleeps in slices of at most `WAIT_SLICE_MS` (250 ms) and stops as soon as the state is no longer running. I compute the remaining time inside the loop and break when it is zero or less, so `Thread.sleep` is never handed a negative value. Every path that allows a retry returns `isRunning()`, so a worker that was stopped makes no further attempt.

`report` maps outcomes to events. DONE sends `onDone` and returns true. PAUSED sends `onPause` and CANCELED sends `onCancel`, both returning true. NO_SPACE sends `onFail(bean, "空间不足")` and returns false. BAD_HASH sends `onFail(bean, "文件校验失败")` and returns false. A NETWORK_ERROR that is still standing looks at the state first. If the worker is paused it sends `onPause`, if cancelled `onCancel`, and otherwise `onFail(bean, "网络异常")`, all returning true. This keeps the rule the old trailing comment described: true on every path except not running, too little space and a failed hash check. I move that sentence into the javadoc of `report`, since the old comment at the end of `execute` goes with the code it sat under.

Inside `attempt`, the bodies barely change. The early exit for a complete file with a matching hash now returns DONE instead of calling `onDone` itself. The space check returns NO_SPACE. After the stream ends, a paused or cancelled state returns PAUSED or CANCELED. Otherwise the 200 ms sleep and the hash check run as before: a mismatch deletes `saveFile` and returns BAD_HASH, and a match returns DONE. The catch keeps its close-everything block and returns NETWORK_ERROR. The sleep and network checks move into `waitForRetry`.

Events per attempt stay as they were. Each attempt starts with `onStart`, and sends it again once the input stream is open, just as each nested `execute` used to. The hash check still sits inside the try, so an I/O error while hashing is still treated as a network error and may be retried.

Two examples show the difference. First, an attempt throws mid-stream, and the retry streams to the end but the hash does not match. Under the present lines the listener gets `onFail("文件校验失败")` and then `onFail("网络异常")`, and `execute` returns true. Under the new lines it gets one `onFail("文件校验失败")` and `execute` returns false.

Second, a failure comes 3 s after the last attempt, and the user pauses 1 s into the 7 s wait. Under the present lines the thread sleeps the full 7 s, the nested call returns false silently, and the listener gets `onFail("网络异常")`. Under the new lines the wait ends within 250 ms of the pause. `report` sees `STATE_PAUSED` and sends `onPause`, and `execute` returns true.

Callers keep working unchanged. The manager constructs the worker with a context, bean and handler, and calls `cancel()`, `pause()` and `getBean()`. All of these stay as they are, as do the public fields and constants. The manager also sends `onPause` for a bean on its own in some path, so a paused download may probably see `onPause` twice. That is far less harmful than a pause turning into a failure, and the two sources still have to be reconciled on the manager's side if it matters.

Tests should pin down several cases. A hash failure on a retry produces exactly one `onFail` with "文件校验失败" and a false result. A pause or cancel during the retry wait produces `onPause` or `onCancel`, with no failure, within one slice. A stream error while the state is paused reports `onPause`. A first failure retries immediately, a failure past 50 s after `startTime` gives up with a single "网络异常", and attempts stay at least 10 s apart.

@@ -2,9 +2,11 @@
  * Downloads one bean's file into its apkFile over HTTP as a scheduler task, resuming from the
  * existing file length with a Range request. execute first checks any file already on disk and the
  * free space. It then streams in 16 KB chunks while the state stays running, and ends by pausing,
- * cancelling, or verifying the MD5 and finishing. pause and cancel only change the volatile state
- * from another thread, and the loop notices the change between reads. Every event goes through the
- * forwarding callback methods to the listener.
+ * cancelling, or verifying the MD5 and finishing. A network error leads to further attempts in a
+ * loop inside execute, each starting over from these checks, and exactly one terminal event is
+ * reported when the loop ends. pause and cancel only change the volatile state from another
+ * thread; the read loop notices the change between reads and the wait before a retry notices it
+ * within WAIT_SLICE_MS. Every event goes through the forwarding callback methods to the listener.
  */
 package app.db;
 
@@ -32,10 +34,12 @@
     public final static int STATE_FINISHED = 4;
     /**
      * IDLE_TIMEOUT_MS minus 10 s bounds how long after the first network retry further retries are
-     * allowed; RETRY_INTERVAL_MS is the minimum gap between attempts.
+     * allowed; RETRY_INTERVAL_MS is the minimum gap between attempts. The wait before a retry
+     * sleeps in slices of at most WAIT_SLICE_MS, so a pause or cancel ends it early.
      */
     public static final int IDLE_TIMEOUT_MS = 60 * 1000;
     public static final int RETRY_INTERVAL_MS = 1000 * 10;
+    private static final int WAIT_SLICE_MS = 250;
     public Context context;
     public VSDownloadFileBean bean;
     public DownloadCallback listener;
@@ -55,29 +59,80 @@
     }
 
     /**
-     * Retries only while connected. The first call stamps startTime and retries immediately. Later
-     * calls retry while at most 50 s have passed since then, sleeping so attempts are at least 10
-     * s apart. E.g. a failure 3 s after the last attempt sleeps 7 s, and one 55 s after startTime
-     * returns false.
-     */
-    private boolean retryIfOnline() throws Exception {
-        if (NetworkUtil.getInstance().isConnected()) {
-            long now = System.currentTimeMillis();
-            if (startTime == 0) {
-                startTime = now;
-                lastAttemptTime = now;
-                return execute();
-            }
-            if (now - startTime <= IDLE_TIMEOUT_MS - 10000) {
-                long gap = now - lastAttemptTime;
-                if (gap < RETRY_INTERVAL_MS) {
-                    Thread.sleep(RETRY_INTERVAL_MS - gap);
-                }
-                lastAttemptTime = System.currentTimeMillis();
-                return execute();
-            }
-        }
-        return false;
+     * How one attempt ended. NETWORK_ERROR is the only outcome after which another attempt may be
+     * made; each outcome leads to exactly one terminal event in report.
+     */
+    private enum Attempt {
+        DONE, PAUSED, CANCELED, NO_SPACE, BAD_HASH, NETWORK_ERROR
+    }
+
+    /**
+     * Decides whether another attempt follows a network error, waiting first if needed. After a
+     * 200 ms pause it allows one only while the network is available and connected. The first call
+     * stamps startTime and allows a retry at once. Later calls allow one while at most 50 s have
+     * passed since then, waiting so attempts are at least 10 s apart. E.g. a failure 3 s after the
+     * last attempt waits 7 s, and one 55 s after startTime returns false. The wait is sliced so a
+     * pause or cancel ends it early, and then no retry is allowed.
+     */
+    private boolean waitForRetry() throws Exception {
+        Thread.sleep(200);
+        if (!NetworkUtil.getInstance().isAvailable() || !NetworkUtil.getInstance().isConnected()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+            lastAttemptTime = now;
+            return isRunning();
+        }
+        if (now - startTime > IDLE_TIMEOUT_MS - 10000) {
+            return false;
+        }
+        long wakeTime = lastAttemptTime + RETRY_INTERVAL_MS;
+        while (isRunning()) {
+            long remaining = wakeTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(WAIT_SLICE_MS, remaining));
+        }
+        lastAttemptTime = System.currentTimeMillis();
+        return isRunning();
+    }
+
+    /**
+     * Sends the single terminal event for the outcome of the last attempt and gives execute's
+     * result. A network error left standing while paused or cancelled is reported as that pause or
+     * cancel, since the worker was stopped on purpose; otherwise it is reported as a failure. True
+     * is returned on every ending except too little space and a failed hash check.
+     */
+    private boolean report(Attempt result) {
+        switch (result) {
+            case DONE:
+                onDone(bean);
+                return true;
+            case PAUSED:
+                onPause(bean);
+                return true;
+            case CANCELED:
+                onCancel(bean);
+                return true;
+            case NO_SPACE:
+                onFail(bean, "空间不足");
+                return false;
+            case BAD_HASH:
+                onFail(bean, "文件校验失败");
+                return false;
+            default:
+                if (STATE_PAUSED == state) {
+                    onPause(bean);
+                } else if (STATE_CANCELED == state) {
+                    onCancel(bean);
+                } else {
+                    onFail(bean, "网络异常");
+                }
+                return true;
+        }
     }
 
     private boolean isRunning() {
@@ -144,12 +199,31 @@
         }
     }
 
+    /**
+     * Makes attempts until one ends in anything but a network error, or until waitForRetry allows
+     * no further attempt, then reports once. Attempts run in this loop, so the stack does not grow
+     * with retries and a retry's ending is never followed by a second event from the attempt
+     * before it.
+     */
     @Override
     public boolean execute() throws Exception {
         // A worker paused or cancelled before it runs does nothing and reports no event.
         if (!isRunning()) {
             return false;
         }
+        Attempt result = attempt();
+        while (Attempt.NETWORK_ERROR == result && waitForRetry()) {
+            result = attempt();
+        }
+        return report(result);
+    }
+
+    /**
+     * Runs one attempt: checks the file on disk and the free space, then connects and streams.
+     * Only onStart and onProgress are sent from here; the ending is returned for report. Any
+     * exception closes whatever is still open and ends the attempt with NETWORK_ERROR.
+     */
+    private Attempt attempt() {
         onStart(bean);
         long lastReportTime = System.currentTimeMillis();
         long lastUpdateTime = System.currentTimeMillis();
@@ -161,8 +235,7 @@
                 bean.apkFile.delete();
             } else if (bean.totalBytes == bean.apkFile.length()) {
                 if (md5Matches(bean.apkFile, bean.md5)) {
-                    onDone(bean);
-                    return true;
+                    return Attempt.DONE;
                 }
                 bean.apkFile.delete();
             }
@@ -178,8 +251,7 @@
             // Needs strictly more free space than the bytes still missing: with a 10 MB total and
             // 4 MB present, 6 MB free is not enough.
             if (availableSpace <= (bean.totalBytes - bean.apkFile.length())) {
-                onFail(bean, "空间不足");
-                return false;
+                return Attempt.NO_SPACE;
             }
             URL url = new URL(bean.downloadUrl.replaceAll(" ", "%20"));
             conn = (HttpURLConnection) url.openConnection();
@@ -253,26 +325,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The state that stopped the loop picks the ending. Paused and cancelled send their
-            // events without checking the file; a state still running means end of stream, and the
-            // file must pass the hash check.
+            // The state that stopped the loop picks the ending. Paused and cancelled end the
+            // attempt without checking the file; a state still running means end of stream, and
+            // the file must pass the hash check.
             if (STATE_PAUSED == state) {
-                onPause(bean);
-            } else if (STATE_CANCELED == state) {
-                onCancel(bean);
-            } else if (STATE_RUNNING == state) {
-                new File(Environment.getExternalStorageDirectory(), "download_info");
-                Thread.sleep(200);
-                if (!md5Matches(saveFile, bean.md5)) {
-                    saveFile.delete();
-                    onFail(bean, "文件校验失败");
-                    return false;
-                }
-                onDone(bean);
-            }
+                return Attempt.PAUSED;
+            }
+            if (STATE_CANCELED == state) {
+                return Attempt.CANCELED;
+            }
+            new File(Environment.getExternalStorageDirectory(), "download_info");
+            Thread.sleep(200);
+            if (!md5Matches(saveFile, bean.md5)) {
+                saveFile.delete();
+                return Attempt.BAD_HASH;
+            }
+            return Attempt.DONE;
         } catch (Exception e) {
-            // Any error closes whatever is still open, then tries the network retry; if that does
-            // not return true, the failure is reported.
+            // Any error closes whatever is still open and ends the attempt as a network error;
+            // execute decides whether another attempt follows.
             e.printStackTrace();
             //确保完全关闭
             try {
@@ -288,15 +359,8 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            Thread.sleep(200);
-            if (NetworkUtil.getInstance().isAvailable()) {
-                if (retryIfOnline()) return true;
-            }
-            onFail(bean, "网络异常");
-        }
-        // True is returned on every path except not running, too little space and a failed hash
-        // check.
-        return true;
+            return Attempt.NETWORK_ERROR;
+        }
     }
 
     public void cancel() {
